Order list responses carry `orderStatus` and `orderChannel` only as bare numeric strings such as "2" or "1". Every client has to keep its own copy of the code table to show something readable. That table already exists here, but only inside the Swagger descriptions. Each order should also carry a readable label for its status and its channel, taken from one shared mapping. A missing or unknown code should give no label. Existing fields, their values and how they are set must stay exactly as they are.

The bean is a flat view of one booking order. Two of its fields hold coded values as Strings. `orderStatus` carries codes "1" to "9", and its `@ApiModelProperty` text spells out what each one means: 待支付, 已支付, 待入住, and so on, with 9 covering both cancelled and timed-out orders. `orderChannel` carries "1" for online and "2" for offline, again explained only in its annotation text. Nothing in the class turns a code into its meaning. Anyone rendering an order must copy that table out of the API docs and hard-code it, and any copy can drift from the docs.

The class already states these meanings, so it is the natural place to own the mapping and expose it. I want each serialized order to carry a label next to the raw code. The codes stay untouched so nothing that filters or compares on them breaks.

I could add `orderStatusName` and `orderChannelName` as real fields and make the controller fill them in after copying from the entity. That would spread the logic into every place that builds an `OrderPageVo`. The controller creates instances with `new OrderPageVo()` and pages through `HouseOrder` entities, so each such path would need an extra step, and a forgotten one leaves the label silently null. A derived read-only getter always agrees with the current `orderStatus`, whoever set it. It also keeps `@Data`'s generated `equals`, `hashCode` and `toString` exactly as they are, because those work from fields and a plain method adds none.

The labels live in two private static maps, one per field, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A static field is ignored by Lombok's generated accessors, by Jackson's bean serialization and by MyBatis-Plus column mapping, so the bean's persisted and serialized shape is unchanged apart from the new derived properties. I use `LinkedHashMap` so the entries stay in code order, which reads naturally if someone later wants to list the table. The label texts are the ones already written in the two annotations, so the docs and the runtime values match. Code "9" maps to 已取消, and its comment notes that this also covers timeouts, as the existing field comment says.

Two public getters, `getOrderStatusName()` and `getOrderChannelName()`, delegate to two public static lookups, `orderStatusNameOf(String)` and `orderChannelNameOf(String)`. The static form lets service code label a code without building a bean, for example when it holds only a raw status from a query. Because the getters follow JavaBean naming, Jackson picks them up as `orderStatusName` and `orderChannelName` in the JSON. Each gets an `@ApiModelProperty` so Swagger documents it alongside the raw field.

Take an order with `orderStatus` "2" and `orderChannel` "1". Today the JSON carries "orderStatus":"2" and "orderChannel":"1", and nothing else says what they mean. With the new getters the same order also carries "orderStatusName":"已支付" and "orderChannelName":"线上". An order with status "9" gets "已取消" whether it was cancelled by hand or timed out, which is the existing meaning of that code.

For edge cases, a null `orderStatus` looks up `LinkedHashMap.get(null)`, which simply returns null, so the label is null and no exception is thrown. An unknown code such as "10", or one with stray whitespace such as " 2", also yields null. I deliberately do not trim or parse the code. The field comment stresses that these are compared as exact strings, and guessing would hide bad data rather than expose it. I also do not fall back to echoing the raw code as the label. A null label tells the client plainly that the code is unrecognised, while an echoed "10" would look like a real label.

I need to check how incoming JSON is handled. The new properties have no setters, so if a client posts an `OrderPageVo` body that includes `orderStatusName`, Jackson treats it as read-only or unknown. Under the usual Spring Boot defaults, unknown properties are ignored rather than rejected, so this is probably harmless. It is still worth confirming wherever this class is accepted as a request body. Bean-copy utilities that copy into this class look for writable target properties, so they skip the labels and behave as before.

The class needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `java.util.Date`. The comment on `orderStatus` stays true but should point to the new label, so I extend it with a sentence. `orderChannel` gets a short comment explaining that it is a String code with a derived label, in the same style as the other field comments.

No other file has to change for the feature to work. The controller builds its page exactly as before, and the labels appear in the response automatically. Front-end code can switch to the new properties whenever it likes, since the raw codes remain.

A test should check every mapped status code, "1" through "9", against its label, and both channel codes. It should cover null and an unknown value for each lookup, asserting null. It should serialize a populated instance with Jackson and assert that both `orderStatusName` and `orderChannelName` appear with the expected text. It should assert that two instances differing only in nothing but identical codes are still equal, which confirms the derived properties did not disturb Lombok's field-based equality. A check that the static maps cannot be modified would guard against someone later exposing them.

Beyond the two new JSON properties and the two public static lookups, nothing a caller relies on changes. Field names, types, annotations, the `@TableId` mapping and every existing getter and setter stay the same.

@@ -14,11 +14,44 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class OrderPageVo {
     /**
+     * Display labels for the String codes stored in orderStatus, matching the texts in that
+     * field's API description. Code "9" covers both cancelled and timed-out orders.
+     */
+    private static final Map<String, String> ORDER_STATUS_NAMES;
+
+    /**
+     * Display labels for the String codes stored in orderChannel.
+     */
+    private static final Map<String, String> ORDER_CHANNEL_NAMES;
+
+    static {
+        Map<String, String> statusNames = new LinkedHashMap<>();
+        statusNames.put("1", "待支付");
+        statusNames.put("2", "已支付");
+        statusNames.put("3", "待入住");
+        statusNames.put("4", "已入住");
+        statusNames.put("5", "待结账");
+        statusNames.put("6", "退款中");
+        statusNames.put("7", "已退款");
+        statusNames.put("8", "已退房");
+        statusNames.put("9", "已取消");
+        ORDER_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<String, String> channelNames = new LinkedHashMap<>();
+        channelNames.put("1", "线上");
+        channelNames.put("2", "线下");
+        ORDER_CHANNEL_NAMES = Collections.unmodifiableMap(channelNames);
+    }
+
+    /**
      * MyBatis-Plus treats id as the primary key mapped to column id, with its value assigned by
      * database auto-increment rather than by the application.
      */
@@ -31,6 +64,7 @@
     /**
      * The status is a String holding a numeric code such as "2" for paid, so comparisons need
      * string equality, not integer checks; the cancelled code also covers timed-out orders.
+     * The matching display label is exposed as orderStatusName.
      */
     @ApiModelProperty("订单状态 1.待支付，2.已支付，3.待入住，4.已入住，5.待结账，6.退款中，7.已退款，8.已退房，9.已取消，超时")
     private String orderStatus;
@@ -99,6 +133,10 @@
     @ApiModelProperty("支付人")
     private String payUserId;
 
+    /**
+     * The channel is a String code like orderStatus; its display label is exposed as
+     * orderChannelName.
+     */
     @ApiModelProperty("订单渠道（1线上，2线下）")
     private String orderChannel;
 
@@ -134,4 +172,35 @@
     private String updateTime;
 
     private String type;
+
+    /**
+     * Display label for orderStatus, serialized alongside the raw code so clients need not keep
+     * their own copy of the code table. Null when the status is missing or not a known code.
+     */
+    @ApiModelProperty("订单状态名称")
+    public String getOrderStatusName() {
+        return orderStatusNameOf(orderStatus);
+    }
+
+    /**
+     * Display label for orderChannel. Null when the channel is missing or not a known code.
+     */
+    @ApiModelProperty("订单渠道名称")
+    public String getOrderChannelName() {
+        return orderChannelNameOf(orderChannel);
+    }
+
+    /**
+     * Looks up the display label for an order status code; the code must match exactly.
+     */
+    public static String orderStatusNameOf(String code) {
+        return ORDER_STATUS_NAMES.get(code);
+    }
+
+    /**
+     * Looks up the display label for an order channel code; the code must match exactly.
+     */
+    public static String orderChannelNameOf(String code) {
+        return ORDER_CHANNEL_NAMES.get(code);
+    }
 }
